When the wheel is released it eases its offset back to zero over a short animation. Setting the current item from code while that animation runs does not stop it. This happens through setCurrentItem, an adapter swap, or a data change on the adapter. The animation then keeps overwriting the offset that setCurrentItem just reset, so the newly chosen item is drawn displaced and slides into place as if it had been dragged there. Programmatic changes should show the chosen item at rest immediately. The animation should also not outlive the view's attachment to a window.

The settle animation starts on ACTION_UP or ACTION_CANCEL. It is a ValueAnimator that runs from the current offset to 0 over 150 ms. Its update listener assigns offset from the animated value and invalidates on every frame. The only place that stops it is ACTION_DOWN, which cancels it so a new drag is not fought by the listener. Nothing else touches the settle field.

setCurrentItem clamps the index, sets offset to 0 and invalidates. The data set observer goes through it, and so does setViewAdapter with index 0. So every programmatic move relies on that reset to put the new item at rest. Take itemHeight 100. The user drags and lets go with offset at 40, and within the next 150 ms something calls setCurrentItem(3), or the adapter reports a change. Today offset becomes 0 and currentItem 3. On the next frame the still-running animator writes something like 30 back into offset, and item 3 is painted 30 px low and drifts up. With a new adapter the effect is stranger: items that were never dragged appear to finish someone else's drag. With the change, setCurrentItem first stops the animator. Offset stays at 0 and item 3 is drawn centred on the next draw.

The cause is that the reset and the animator both write offset and do not know about each other. I want a single way to stop the settle. It cancels the animator and drops the reference, and every place that takes over offset calls it. A small private stopSettle does exactly that. It uses cancel() rather than end() on purpose. end() would push a final update with the end value through the listener and invalidate. In ACTION_DOWN that would snap offset to 0 under the user's finger, which changes how a grab during settling feels today. cancel() leaves offset wherever the animation had brought it, which is the current ACTION_DOWN behaviour, so that call site only changes form.

Putting the call at the top of setCurrentItem covers the observer, setViewAdapter and direct callers in one place. The alternative is adding a cancel in onChanged and in setViewAdapter separately. That would miss direct calls such as the one that sets a default time after installing an adapter, and it is easy to forget the next time a caller appears. setCurrentItem is where offset is declared to be 0, so it is the place that must ensure nobody else keeps writing it.

ACTION_UP also calls stopSettle before building a new animator. Normally a release comes after a down that already cancelled the settle, so this rarely matters. But an UP followed by a CANCEL, or any stray second release, would otherwise start a second animator while the first one keeps running. Two listeners would then race on offset. Stopping first guarantees one writer.

The animator is not tied to the view's lifetime. If the view is detached mid-settle, the listener keeps invalidating a view that is no longer shown for the rest of the 150 ms. So I also override onDetachedFromWindow. It stops the settle and sets offset to 0, which is the value the settle was heading to anyway, and then calls super. A reattached wheel is then at rest on its current item. Resetting offset there during a drag is harmless too, because currentItem already tracks the nearest item through scrollBy.

Some things stay as they are. The clamping in setCurrentItem is unchanged, so setCurrentItem(99) still lands on the last item. getCurrentItem returns the same values, and the drag arithmetic in scrollBy is untouched. Apart from the one case where a settle is running, a caller sees nothing different. The ACTION_DOWN comment needs a small extension so it says the drag resumes from the reached offset. The ACTION_UP comment needs a note about stopping the earlier settle.

A test should release the wheel with a non-zero offset and then call setCurrentItem while the animator would still run. It should then advance the animation clock and check that offset stays 0 and currentItem is the clamped index. A second case is a data change during the settle, through the adapter's notification, with the same expectation. A third case detaches the view mid-settle and checks that offset is 0 afterwards. Finally a regression check: a down during a settle should keep the partial offset rather than snapping it.

@@ -89,12 +89,26 @@
 	 * Moves to the item at once; the index is clamped into the adapter's range.
 	 */
 	public void setCurrentItem(int index) {
+		// A settle still running from the last release would keep writing its own offset over the
+		// reset below, so the new item would slide in from where the old drag left off.
+		stopSettle();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With no adapter or an empty one, count - 1 is -1 and the max lifts it to 0. Index 9 with
 		// 5 items becomes 4.
 		currentItem = Math.max(0, Math.min(index, count - 1));
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Stops the settle animation, if any, so that its update listener no longer writes offset. The
+	 * offset is left where the animation had brought it.
+	 */
+	private void stopSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
 	}
 
 	private View itemView(int index) {
@@ -165,10 +179,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Cancelling a running settle stops its update listener from overwriting offset during
-			// the new drag.
-			if (settle != null) {
-				settle.cancel();
-			}
+			// the new drag; the drag carries on from the offset the settle had reached.
+			stopSettle();
 			// Keeps parent views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
@@ -180,7 +192,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// currentItem was already chosen by scrollBy, so this only slides the remaining offset
-			// to 0 over 150 ms.
+			// to 0 over 150 ms. Any earlier settle is stopped first so that only one animator writes
+			// offset.
+			stopSettle();
 			settle = ValueAnimator.ofFloat(offset, 0);
 			settle.setDuration(150);
 			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,6 +212,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left running would keep invalidating a view that is no longer shown; stop it and
+		// put the items at rest, which is where the settle would have ended anyway.
+		stopSettle();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Rolls the items by dy px; whenever an item passes the middle it becomes the current one.
 	 * At either end the items move at most half an item past the middle.
